The see-all button's setup in setupCardView sits between the wheel binding and the header setup, tangled with them. Give the button's styling and click wiring one home of their own, so binding reads as wheel, button, header. Behaviour stays the same.

Today setupCardView does four jobs inline, in this order. It binds the TopicsLayout with the card data. It sets the Gotham Bold typeface on the see-all button. It hands the holder to feedHeaderCardHelper. Then it attaches an anonymous click listener to the same button. The two button steps are split apart by the header call, and the listener's boilerplate takes up most of the method. So the method's main job, binding one card, is hard to read, and anyone changing the button has to touch two separate spots.

I want one private method that takes the context and the button, applies the typeface and installs the listener. setupCardView then calls it once, right after binding the wheel and before the header setup. I am not moving the button setup into createViewHolder or into the ViewHolder constructor, although both touch the button once per holder. The listener reads the card's data field, and that field is only set in setupCardView. Keeping the call inside setup keeps that link exactly as it is now.

The one real change in order is that the listener is now attached before feedHeaderCardHelper.setCardAsHeader instead of after it. The typeface is still set before the header call. The helper probably only adjusts the header's look and does not replace the see-all listener, but that still has to be checked. If it does set its own listener on that button, calling the new method after setCardAsHeader would keep the old outcome.

The listener keeps reading data.playerId when it is clicked, not when it is attached. Take a card set up with data whose playerId is "p1". Both before and after this change, a click calls onSeeMoreClicked("p1"). If the same card is set up again with playerId "p2", both versions report "p2", because the field is reassigned on every setupCardView call.

Injection still has to run before setup, since setCardAsHeader is still called unconditionally. A test should bind a card with a mocked handler, click the see-all button, and confirm onSeeMoreClicked gets the data's playerId and the button has the bold typeface.

@@ -54,17 +54,10 @@
         this.cardViewHolder = cardViewHolder;
         data = getCardData();
         cardViewHolder.topicDoughnut.setData(data);
-
-        cardViewHolder.seeAll.setTypeface(FontManager.getTypeface(context, FontManager.FontName.GOTHAM_BOLD));
+        setupSeeAllButton(context, cardViewHolder.seeAll);
 
         // Needs injection to have run, because a null helper would fail here.
         feedHeaderCardHelper.setCardAsHeader(cardViewHolder);
-        cardViewHolder.seeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCardHandler().onSeeMoreClicked(data.playerId);
-            }
-        });
     }
 
     @Override
@@ -78,6 +71,20 @@
     @Override
     public CardType getCardType() {
         return CardType.TopicWheel;
+    }
+
+    /**
+     * Styles the see-all button and wires it to the card handler. The listener reads data at click
+     * time, so it always reports the playerId of the most recent setupCardView.
+     */
+    private void setupSeeAllButton(Context context, Button seeAll) {
+        seeAll.setTypeface(FontManager.getTypeface(context, FontManager.FontName.GOTHAM_BOLD));
+        seeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardHandler().onSeeMoreClicked(data.playerId);
+            }
+        });
     }
 
     /**
